Each order row picks its click action by reading back the caption on the pay or exit control. Any change to a label wording silently breaks that button. Worse, a recycled row keeps its old status text, captions and visibilities when the new order's status is not one the adapter knows. For example, a row that showed a 待验收 order and is reused for an unknown status still offers 确认付款, and a click would confirm payment for the wrong order. Each row's actions should come from its own order's state, and an unknown status should clear the label and offer no action.

Today getView sets the three listeners first and then runs a switch over dOrder.getStatus(). In the switch, each known status writes the status text, sets the pay or exit caption where that control is shown, and sets the visibility of pay, exit, phoneNumberTitle and phoneNumber. After the switch, an isRefund check can overwrite exit with 申请退款. The pay listener compares holder.pay.getText() against 付款, 确认付款 and 续课 to decide whether to open ConfirmOrderActivity, call showDialog or call showDialogToClass. The exit listener does the same with 申请退款 and 退款详情. So the caption is doing two jobs: it is the label the user reads and the only record of what the button means.

That coupling causes two problems. The first is fragility. The strings are typed twice, once in the switch and once in the listener. If someone rewords a caption, or the text ever comes from resources, the comparisons stop matching and the button does nothing, with no error.

The second problem is more serious and comes from recycling. The switch has no default branch. The comments already say that a status it does not handle leaves the row exactly as last bound. Take a recycled view that last showed status 5. Its pay button is visible and reads 确认付款. Now bind an order with status 2. The switch touches nothing, so the label still says 待验收 and the button is still visible and captioned 确认付款. The listener has just been rebuilt around the new dOrder, so a click calls showDialog with the new order's id and then confirmPay. Payment would be confirmed for an order that is not awaiting acceptance. The exit view has the same issue: a row that showed 退款详情 keeps offering the refund detail screen for an order of unknown status.

My fix separates the meaning from the label. Two small private enums describe what each control does: one for pay (none, pay, confirm payment, renew) and one for exit (none, request refund, refund detail). The switch decides a pay action, an exit action and whether the phone number shows, and it does nothing else to the controls. The isRefund check then only overrides the exit action. One helper, bindActions, turns those three decisions into captions and visibilities and stores the actions on the ViewHolder. The listeners switch on holder.payAction and holder.exitAction, so captions become purely cosmetic.

I also considered a smaller route: keep the caption comparisons and only add a default branch that hides both controls. That closes the unknown-status hole, but it keeps the strings duplicated, and any later branch that forgets to set a caption would bring the stale-label problem back. Deriving both the caption and the click from one stored action removes that whole class of mistakes. It is also less code per status, because the repeated block of four setVisibility calls collapses into the helper.

A second alternative was to capture the action in a final local and build the listeners after the switch, rather than reading it from the holder. Either works, because every bind replaces all three listeners and rewrites both holder fields. I keep the listener setup where it is, before the order code and status, and read from the holder. That keeps the listener code in its current place, and the holder fields show clearly what the row offers at any moment.

For the known statuses, visible behaviour must not change, and I check each one against the current lines. Status 1 shows 付款, hides exit, and hides the phone number and its title with GONE. In the new code it gets the pay action, no exit action and showPhone false, which bindActions maps to GONE. Statuses 3, 4, 14 and 15 hide both controls and show the phone; they now get no action on either control, so both become INVISIBLE, which is the same. Status 5 maps to confirm payment and status 7 to renew, each with pay visible and exit invisible. Statuses 8 and 13 show 退款中 with exit captioned 退款详情 and pay invisible, which the refund-detail action reproduces.

Hidden controls keep INVISIBLE rather than GONE, as now, so the row layout does not shift. When a control has no action, bindActions leaves its caption untouched. That matches how statuses 3 and 4 treat it today, and the stale text cannot be seen or clicked.

The isRefund rule keeps its current precedence. It runs after the switch and overrides whatever exit action the status chose. So status 7 with isRefund true still offers both 续课 and 申请退款, and status 8 with isRefund true still shows 申请退款 in place of 退款详情. Status 1 with isRefund true still shows exit as 申请退款 while the phone stays GONE, because showPhone does not depend on the refund flag.

Unknown statuses are the one intended difference. The new default branch sets the status text to an empty string, and leaves both actions as none and showPhone true. For the status 2 example above, the row now has a blank status, an invisible pay button and an invisible exit view. If a click somehow arrives, the listener's switch finds no action and does nothing. I choose to show the phone number here, matching every handled status except 1, because hiding it is specific to the awaiting-payment case.

The comments need to follow the code. The file header currently says the listeners read captions back at click time, which will no longer be true, so it should say they dispatch on the stored actions and that unknown statuses clear the row. The note on the exit field says its caption decides which refund screen opens; that should point to the stored action instead. The per-case comments inside the old switch either move into the shorter cases or become unnecessary, since the cases no longer repeat the visibility block. The comment that unhandled statuses leave the recycled row untouched has to go, because it is exactly what changes.

Nothing outside the row binding changes. showDialog, showDialogToClass and the ResponseHandler callbacks are the same. The pay action still passes the same order code, the confirm action still passes the int id, and renewal still passes the id as a string together with the mode code. The intents and their extras are copied unchanged into the new switch cases. The enums are private to the adapter, and the static ViewHolder can still use them because it is nested in the same class.

A test should bind one recycled view in sequence. First bind a status 5 order and check that pay reads 确认付款, is visible, and that a click opens the confirmation dialog. Then rebind the same view to a status 2 order and check that status is empty, pay and exit are INVISIBLE, and clicking pay opens no dialog. Further cases should pin down the unchanged combinations: status 7 with isRefund true shows both controls with 续课 and 申请退款, and status 1 hides the phone number with GONE. Finally, changing a caption string in the resources or code must not change which screen a click opens, because dispatch no longer reads the text.

@@ -1,8 +1,10 @@
 /*
  * Binds each DOrder to a recycled item_dorder row and turns the order's numeric status into a
- * status label plus the captions and visibility of the pay and exit controls. The click listeners
- * set in getView read those captions back at click time to choose an action: open payment, confirm
- * payment, renew lessons, request a refund or view refund details. Confirming payment goes through
+ * status label plus an action for each of the pay and exit controls, which also settles their
+ * captions and visibility. The click listeners set in getView dispatch on those stored actions,
+ * never on the captions: open payment, confirm payment, renew lessons, request a refund or view
+ * refund details. A status the adapter does not know clears the label and hides both controls.
+ * Confirming payment goes through
  * showDialog and RequestFactory.confirmPay with this adapter as response handler. onSuccess then
  * reloads the owning BaseOrderFragment and moves the OrderManagerActivity pager.
  */
@@ -47,6 +49,20 @@
      * succeeds.
      */
     private BaseOrderFragment baseOrderFragment;
+
+    /**
+     * What a click on the pay button does for the order bound to a row.
+     */
+    private enum PayAction {
+        NONE, PAY, CONFIRM_PAY, RENEW
+    }
+
+    /**
+     * What a click on the exit view does for the order bound to a row.
+     */
+    private enum ExitAction {
+        NONE, REQUEST_REFUND, REFUND_DETAIL
+    }
 
     public DOrderAdapter(Context context, BaseOrderFragment baseOrderFragment) {
         super(context);
@@ -86,20 +102,25 @@
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is chosen by the caption the status switch below gave the button.
-                    // Status 1 shows 付款 and opens ConfirmOrderActivity, status 5 shows 确认付款 and
-                    // asks for confirmation, and status 7 shows 续课 and asks about renewing. Any
-                    // other caption does nothing.
-                    if ("付款".equals(holder.pay.getText().toString())) {
-                        Intent intent = new Intent(mContext,ConfirmOrderActivity.class);
-                        intent.putExtra("orderCode",dOrder.getOrderCode());
-                        mContext.startActivity(intent);
-                    } else if ("确认付款".equals(holder.pay.getText().toString())) {
-                        showDialog("确认付款", dOrder.getOrderId());
-                    } else if ("续课".equals(holder.pay.getText().toString())) {
-                        // The order id is turned into a string for the renewal screen, whereas
-                        // showDialog keeps it as an int for confirmPay.
-                        showDialogToClass(dOrder.getOrderId()+"", dOrder.getTeachMode());
+                    // The action was settled from this order's status when the row was bound, so
+                    // the caption is only a label and never decides what a click does.
+                    switch (holder.payAction) {
+                        case PAY: {
+                            Intent intent = new Intent(mContext,ConfirmOrderActivity.class);
+                            intent.putExtra("orderCode",dOrder.getOrderCode());
+                            mContext.startActivity(intent);
+                            break;
+                        }
+                        case CONFIRM_PAY:
+                            showDialog("确认付款", dOrder.getOrderId());
+                            break;
+                        case RENEW:
+                            // The order id is turned into a string for the renewal screen, whereas
+                            // showDialog keeps it as an int for confirmPay.
+                            showDialogToClass(dOrder.getOrderId()+"", dOrder.getTeachMode());
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -107,105 +128,69 @@
             holder.exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 申请退款 comes from the isRefund check after the switch, and 退款详情 comes from
-                    // statuses 8 and 13. Only the refund request screen also receives the order
-                    // amount.
-                    if ("申请退款".equals(holder.exit.getText().toString())) {
-                        Intent intent = new Intent(mContext, RequestRefundActivity.class);
-                        intent.putExtra("orderCode",dOrder.getOrderCode());
-                        intent.putExtra("orderMount",dOrder.getAmount());
-                        mContext.startActivity(intent);
-                    } else if ("退款详情".equals(holder.exit.getText().toString())) {
-                        Intent intent = new Intent(mContext, RefundDetailActivity.class);
-                        intent.putExtra("orderCode", dOrder.getOrderCode());
-                        mContext.startActivity(intent);
+                    // Only the refund request screen also receives the order amount.
+                    switch (holder.exitAction) {
+                        case REQUEST_REFUND: {
+                            Intent intent = new Intent(mContext, RequestRefundActivity.class);
+                            intent.putExtra("orderCode",dOrder.getOrderCode());
+                            intent.putExtra("orderMount",dOrder.getAmount());
+                            mContext.startActivity(intent);
+                            break;
+                        }
+                        case REFUND_DETAIL: {
+                            Intent intent = new Intent(mContext, RefundDetailActivity.class);
+                            intent.putExtra("orderCode", dOrder.getOrderCode());
+                            mContext.startActivity(intent);
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
             });
             // 订单编号
             holder.orderCode.setText("订单编号：" + dOrder.getOrderCode());
             // 订单状态
+            // The switch only decides what the row offers; bindActions below turns that into
+            // captions and visibilities, so every bind rewrites both controls.
+            PayAction payAction = PayAction.NONE;
+            ExitAction exitAction = ExitAction.NONE;
+            boolean showPhone = true;
             switch (dOrder.getStatus()) {
-                // Statuses with no case here leave the status text, captions and visibilities
-                // exactly as the recycled row last had them.
                 case 1:
-                    // Status 1 (awaiting payment) shows only the pay button, captioned 付款, and
-                    // hides the phone number and its title; every other handled status shows them.
+                    // Status 1 (awaiting payment) is the only status that hides the phone number
+                    // and its title.
                     holder.status.setText("待付款");
-                    holder.pay.setText("付款");
-                    holder.pay.setVisibility(View.VISIBLE);
-                    holder.exit.setVisibility(View.INVISIBLE);
-                    holder.phoneNumberTitle.setVisibility(View.GONE);
-                    holder.phoneNumber.setVisibility(View.GONE);
+                    payAction = PayAction.PAY;
+                    showPhone = false;
                     break;
                 case 3:
                     holder.status.setText("待上课");
-                    // Statuses 3 and 4 hide both controls, so whatever caption they still carry
-                    // from an earlier bind cannot be clicked.
-                    holder.pay.setVisibility(View.INVISIBLE);
-                    holder.exit.setVisibility(View.INVISIBLE);
-                    holder.phoneNumberTitle.setVisibility(View.VISIBLE);
-                    holder.phoneNumber.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     holder.status.setText("上课中");
-                    holder.pay.setVisibility(View.INVISIBLE);
-                    holder.exit.setVisibility(View.INVISIBLE);
-                    holder.phoneNumberTitle.setVisibility(View.VISIBLE);
-                    holder.phoneNumber.setVisibility(View.VISIBLE);
                     break;
                 case 5:
                     holder.status.setText("待验收");
-                    // Status 5 (awaiting acceptance) relabels pay as 确认付款, which sends a click to
-                    // showDialog and then confirmPay.
-                    holder.pay.setText("确认付款");
-                    holder.pay.setVisibility(View.VISIBLE);
-                    holder.exit.setVisibility(View.INVISIBLE);
-                    holder.phoneNumberTitle.setVisibility(View.VISIBLE);
-                    holder.phoneNumber.setVisibility(View.VISIBLE);
+                    payAction = PayAction.CONFIRM_PAY;
                     break;
                 case 7:
                     holder.status.setText("已完成");
-                    // Status 7 (completed) relabels pay as 续课, which sends a click to
-                    // showDialogToClass.
-                    holder.pay.setText("续课");
-                    holder.pay.setVisibility(View.VISIBLE);
-                    holder.exit.setVisibility(View.INVISIBLE);
-                    holder.phoneNumberTitle.setVisibility(View.VISIBLE);
-                    holder.phoneNumber.setVisibility(View.VISIBLE);
+                    payAction = PayAction.RENEW;
                     break;
                 case 8:
-                    holder.status.setText("退款中");
-                    holder.pay.setVisibility(View.INVISIBLE);
-                    // Statuses 8 and 13 are handled the same way: both read 退款中 and show the exit
-                    // view as 退款详情.
-                    holder.exit.setText("退款详情");
-                    holder.exit.setVisibility(View.VISIBLE);
-                    holder.phoneNumberTitle.setVisibility(View.VISIBLE);
-                    holder.phoneNumber.setVisibility(View.VISIBLE);
-                    break;
                 case 13:
                     holder.status.setText("退款中");
-                    holder.pay.setVisibility(View.INVISIBLE);
-                    holder.exit.setText("退款详情");
-                    holder.exit.setVisibility(View.VISIBLE);
-                    holder.phoneNumberTitle.setVisibility(View.VISIBLE);
-                    holder.phoneNumber.setVisibility(View.VISIBLE);
+                    exitAction = ExitAction.REFUND_DETAIL;
                     break;
                 case 14:
-                    // Statuses 14 and 15 both read 已关闭 and offer no action.
-                    holder.status.setText("已关闭");
-                    holder.pay.setVisibility(View.INVISIBLE);
-                    holder.exit.setVisibility(View.INVISIBLE);
-                    holder.phoneNumberTitle.setVisibility(View.VISIBLE);
-                    holder.phoneNumber.setVisibility(View.VISIBLE);
-                    break;
                 case 15:
                     holder.status.setText("已关闭");
-                    holder.pay.setVisibility(View.INVISIBLE);
-                    holder.exit.setVisibility(View.INVISIBLE);
-                    holder.phoneNumberTitle.setVisibility(View.VISIBLE);
-                    holder.phoneNumber.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // An unknown status offers no action and must not keep the label of the
+                    // order this recycled row showed before.
+                    holder.status.setText("");
                     break;
             }
 
@@ -213,12 +198,12 @@
              *申请退款 Refund 可以退款
              */
             if (dOrder.isRefund()) {
-                // Because this check runs after the switch, a refundable order shows 申请退款 whatever
-                // its status. For example, status 7 with isRefund true shows both 续课 and 申请退款, and
-                // status 8 with isRefund true replaces 退款详情 with 申请退款.
-                holder.exit.setText("申请退款");
-                holder.exit.setVisibility(View.VISIBLE);
-            }
+                // Because this check runs after the switch, a refundable order offers 申请退款
+                // whatever its status. For example, status 7 with isRefund true offers both 续课 and
+                // 申请退款, and status 8 with isRefund true replaces 退款详情 with 申请退款.
+                exitAction = ExitAction.REQUEST_REFUND;
+            }
+            bindActions(holder, payAction, exitAction, showPhone);
 
             ImageLoader.getInstance().displayImage(RequestConstant.getImgUrl(dOrder.getHeadPortrait()), holder.headportrait, ImageLoaderOptionUtil.getDefaultOption());
             holder.name.setText(dOrder.getName());
@@ -247,6 +232,43 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Stores the row's actions on the holder for the click listeners and shows the matching
+     * captions. A control with no action is made invisible and keeps whatever caption it had.
+     */
+    private void bindActions(ViewHolder holder, PayAction payAction, ExitAction exitAction, boolean showPhone) {
+        holder.payAction = payAction;
+        holder.exitAction = exitAction;
+        switch (payAction) {
+            case PAY:
+                holder.pay.setText("付款");
+                break;
+            case CONFIRM_PAY:
+                holder.pay.setText("确认付款");
+                break;
+            case RENEW:
+                holder.pay.setText("续课");
+                break;
+            default:
+                break;
+        }
+        holder.pay.setVisibility(payAction == PayAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        switch (exitAction) {
+            case REQUEST_REFUND:
+                holder.exit.setText("申请退款");
+                break;
+            case REFUND_DETAIL:
+                holder.exit.setText("退款详情");
+                break;
+            default:
+                break;
+        }
+        holder.exit.setVisibility(exitAction == ExitAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        int phoneVisibility = showPhone ? View.VISIBLE : View.GONE;
+        holder.phoneNumberTitle.setVisibility(phoneVisibility);
+        holder.phoneNumber.setVisibility(phoneVisibility);
     }
 
     /**
@@ -368,9 +390,15 @@
         TextView phoneNumber;
         TextView phoneNumberTitle;
         /**
-         * A TextView used as a button; its caption decides which refund screen opens.
+         * A TextView used as a button; exitAction, not its caption, decides which refund screen
+         * opens.
          */
         TextView exit;
+        /**
+         * Actions of the order currently bound to this row, rewritten on every bind.
+         */
+        PayAction payAction = PayAction.NONE;
+        ExitAction exitAction = ExitAction.NONE;
         TextView classTime;
         TextView classAddress;
         TextView orderMount;
